A caller that asks deleteMsgCollect to remove a user's collected messages gets nothing back, so a wrong id, a database error and a real removal all look alike. Report how many collections went away, with failure distinguishable from zero. Existing calls must keep working.

The per-user deleteMsgCollect queues one delete per id, runs the batch and throws away what executeBatch returns. Its catch block only logs the SQLException, and the method is void. The count a caller would want is therefore already computed and discarded, and an error ends exactly like a success. The IQ handler calls this method as a bare statement, so it has no way to tell the user whether anything was removed.

I return an int: the sum of the batch counts, or -1 when an SQLException is caught. A boolean would blur "nothing matched" with "it failed", and letting the exception escape would break the documented promise that SQL errors are logged and not thrown. Running each id through executeUpdate would give counts too, but it would give up the batch for no good reason. Turning void into int leaves calls that ignore the result valid in source; classes compiled against the old signature need rebuilding along with this one.

One detail of JDBC matters here: a driver may answer a successful batch entry with SUCCESS_NO_INFO, which is -2, instead of a row count. Summed blindly, two such entries would give -4. I count such an entry as one removal, which can overstate the total if that id had no row, and the method comment says so. A batch can also fail partway, so -1 must not be read as "nothing was deleted"; the comment states that as well.

Take msgIds "a,b" where only "a" is collected by the user. Today both deletes run and the caller learns nothing; with the new lines the counts 1 and 0 add up to 1. If neither id is collected the result is 0, and if the connection fails it is -1, where today all three cases simply return. A test should pin those three results, plus a stubbed statement whose batch yields SUCCESS_NO_INFO and 1, which should give 2.

@@ -565,10 +565,12 @@
     /**
      * msgIds may hold one id or several separated by commas. Each id becomes one batched delete
      * for this user: "a,b" queues two deletes. Java's split drops trailing empty pieces, so "a,b,"
-     * also yields two. A null msgIds becomes a one-element array holding null. SQL errors are
-     * logged, not thrown.
-     */
-    public static void deleteMsgCollect(String username, String msgIds) {
+     * also yields two. A null msgIds becomes a one-element array holding null.
+     * Returns the number of collection rows removed, so 0 means this user had collected none of
+     * the ids. An id for which the driver reports success without a row count is counted as one.
+     * SQL errors are logged, not thrown, and give -1; some of the ids may already be deleted then.
+     */
+    public static int deleteMsgCollect(String username, String msgIds) {
         Log.info("deleteMsgCollection,username:{},msgIds:{}", username, msgIds);
         String[] msgIdArr = null;
         if(msgIds != null && msgIds.contains(",")) {
@@ -586,12 +588,19 @@
                 pstmt.setString(2, msgId);
                 pstmt.addBatch();
             }
-            pstmt.executeBatch();
+            int[] counts = pstmt.executeBatch();
             // The batch is cleared after executing because the statement is closed immediately
             // afterward.
             pstmt.clearBatch();
+            int removed = 0;
+            for (int count : counts) {
+                // SUCCESS_NO_INFO is negative, so it must not be added as if it were a row count.
+                removed += count == PreparedStatement.SUCCESS_NO_INFO ? 1 : count;
+            }
+            return removed;
         }catch (SQLException e) {
             Log.error("deleteMsgCollection,username:{},msgIds:{},error:{}", username, msgIds, e.getMessage());
+            return -1;
         }finally {
             DbConnectionManager.closeConnection(pstmt, con);
         }
